Volume loading and volume submission can both fail without the user learning why. When loading the volume list fails because of the network or any other error that is not a server error, the view is never told: it keeps waiting and shows neither a list nor a failure. When the server does answer with an error but its message is null or blank, the view and the toast get that empty text. Any failed load should reach the view exactly once, with readable text, and a failed submission should never show a blank toast.

The presenter subscribes to two repository calls and hands each an `ApiErrorCallback`. In `loadVolumes`, the callback overrides only `onServerError`. That override passes `exception.getMessage()` to `view.onVolumesLoadFailed` and then toasts the same text. `onNetError` and `onError` are not overridden, so every other failure goes only to the base callback. Whatever the base does, probably a generic toast, the view never gets `onVolumesLoadFailed`. A screen that shows a spinner or an empty state while it waits for `onVolumesLoaded` stays in that state after a timeout or a parsing failure.

The second weakness is the server message. Both server-error handlers use `exception.getMessage()` as is. A `ServerException` whose message is null or whitespace gives the view a null or blank failure text in `loadVolumes`, and gives the user a blank toast in both `loadVolumes` and `sendVolumeRequest`. Nothing in these lines checks for that case.

For loading, I want every failure path to call `onVolumesLoadFailed`. The obvious approach copies what `sendVolumeRequest` already does: override `onError` and `onNetError` as well, call `super` first so the base keeps its current behaviour, then act. That raises a question these lines cannot answer. I don't know whether the base `onError` dispatches to `onNetError` and `onServerError` or is called instead of them. `sendVolumeRequest` dismisses the dialog in all three overrides, which would be harmless if two of them ran for one failure. That hints that the base probably routes `onError` into the more specific callbacks. A dialog dismissed twice does no harm. A view told twice that loading failed may show two error states or retry twice.

So I keep a `reported` flag inside the anonymous callback, plus a small `reportFailure` method that notifies the view only the first time. Each subscription creates its own callback instance, so the flag belongs to one load and never leaks into the next one. The order inside `onError` matters. It calls `super.onError` first. If the base dispatches to `onNetError` or `onServerError`, the more specific text reaches the view and sets the flag. The generic fallback in `onError` then does nothing. If the base does not dispatch, the fallback is the only report, and the view still hears about the failure.

I considered a presenter-level flag instead, but two loads could overlap, and one load's failure would then hide the other's. I also considered passing `throwable.getMessage()` from `onError` to the view. That text is usually an exception description meant for developers, so `onError` reports a fixed "Failed to load volumes" instead. For network errors I do not read anything off `ExceptionHandler.NetException`, because nothing here shows which accessors it has. The view gets a fixed network text. `onNetError` does not toast, because `sendVolumeRequest` already relies on the base handler to report network errors, and a second toast would duplicate it.

For blank server messages, I add one private static helper, `messageOrDefault`. It returns the given text unless that text is null or empty after trimming, in which case it returns a fallback. The fallbacks are constants next to the fields, so both callbacks use the same wording. `loadVolumes` computes the message once and uses it for both the view and the toast, so the two cannot disagree. In `sendVolumeRequest`, the server-error toast uses the same helper with "Failed to submit volume" as the fallback. Dismissing the dialog stays first and unchanged there.

Some things stay as they are. The success paths are untouched. The EventBus ids and texts that `VolumeSelectActivity` matches on are not changed. `sendVolumeRequest` still dismisses the dialog in every error callback. The public signatures stay the same, so `VolumeCreateActivity` and `VolumeUpdateActivity`, which call `sendVolumeRequest`, and `VolumeManage2Activity`, which constructs the presenter, compile and behave as before on success. The one difference a caller will notice is on failure: `onVolumesLoadFailed` now arrives for network and unclassified errors, and never with a null or blank argument. A view that currently ignores this callback for those cases keeps working. A view that shows an error state will now show it. The header comment describes `loadVolumes` as passing only the server error message to the view, so I rewrite that sentence. I also reword the inline comment on the submission server-error handler to mention the fallback.

Two examples. First, a server error on load whose message is null. Today the view gets `onVolumesLoadFailed(null)` and the user sees an empty toast. With the new lines, the view gets "Failed to load volumes" and the toast shows the same text. Second, a load that times out. Today only the base callback runs and the view is never told. With the new lines, the base handles it as before; if it routes to `onNetError`, the view gets "Network error, please check your connection" once, and the later fallback in `onError` does nothing because the flag is set. If it does not route there, the view gets "Failed to load volumes" once. A server error whose message is "Volume name exists" keeps that exact text in both the view and the toast.

Edge cases. A message of only spaces counts as blank and takes the fallback. A message with leading spaces around real text is passed through unchanged, since only the check trims. The anonymous class calls the outer private static helper and reads the outer constants, which Java allows without extra wiring. The flag is a plain field and needs no synchronisation, because `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread.

A test should pin down several things. Check that a network failure during `loadVolumes` calls `onVolumesLoadFailed` exactly once, whether or not the base `onError` dispatches to `onNetError`. Check that a server error with a null or blank message produces the load fallback text for the view. Check that a server error with a real message passes that message through unchanged. For submission, check that a blank server message produces the submit fallback in the toast and that the loading dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Runs volume requests on behalf of a VolumeView that is also a Context, on the IO scheduler with
- * results delivered on the main thread. loadVolumes passes the fetched list, or the server error
- * message, to the view. sendVolumeRequest shows a loading dialog and submits a parameter map. On
+ * results delivered on the main thread. loadVolumes passes the fetched list to the view, or reports
+ * any failure to it exactly once: the server message for server errors, a fixed text for network
+ * and other errors, and a fixed text when the server message is blank. sendVolumeRequest shows a
+ * loading dialog and submits a parameter map. On
  * success it toasts the server message, posts an EventBus event with id 36869 whose text depends
  * on the "type" parameter, and calls the view's onSubmitSuccess. Each of the three error callbacks
  * dismisses the dialog.
@@ -39,6 +41,11 @@
     VolumeRepository repository;
     Context context ;
 
+    // Shown when a failure carries no usable text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load volumes";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please check your connection";
+    private static final String SUBMIT_FAILED_MESSAGE = "Failed to submit volume";
+
     public VolumeUpdatePresenter(VolumeView view) {
         super(view);
         // The cast requires the view to be a Context, as the activity that creates this presenter
@@ -54,10 +61,37 @@
                 VolumeUpdatePresenter.this.view.onVolumesLoaded(volumes);
             }
         }, new ApiErrorCallback() {
+            // One failure may pass through several callbacks; the view hears about it only once.
+            private boolean reported;
+
+            private void reportFailure(String message) {
+                if (this.reported) {
+                    return;
+                }
+                this.reported = true;
+                VolumeUpdatePresenter.this.view.onVolumesLoadFailed(message);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The base callback classifies the error first; anything it leaves unreported
+                // still reaches the view so that it does not wait forever.
+                super.onError(throwable);
+                reportFailure(LOAD_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onNetError(ExceptionHandler.NetException exception) {
+                // The base handler already informs the user; the view only needs the failure.
+                super.onNetError(exception);
+                reportFailure(NETWORK_ERROR_MESSAGE);
+            }
+
             @Override
             public void onServerError(ServerException exception) {
-                VolumeUpdatePresenter.this.view.onVolumesLoadFailed(exception.getMessage());
-                ToastHelper.showToast(exception.getMessage());
+                String message = messageOrDefault(exception.getMessage(), LOAD_FAILED_MESSAGE);
+                reportFailure(message);
+                ToastHelper.showToast(message);
             }
         }));
     }
@@ -101,10 +135,22 @@
 
             @Override
             public void onServerError(ServerException exception) {
-                // Server errors skip the base handler and show the server message directly.
+                // Server errors skip the base handler and show the server message directly,
+                // falling back to a fixed text when the server sends none.
                 LoadingDialog.dismissInstance();
-                ToastHelper.showToast(exception.getMessage());
+                ToastHelper.showToast(messageOrDefault(exception.getMessage(), SUBMIT_FAILED_MESSAGE));
             }
         }));
     }
+
+    /**
+     * Returns the given message, or the fallback when it is null or blank, so that no empty toast
+     * or empty failure text reaches the user.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
